Copying several selected chat messages always joins them with a single newline, so consecutive messages run together when pasted and can't be told apart. The screen hosting the chat should be able to choose the text placed between copied messages, for example a blank line, through a setCopySeparator method. Apps that never call it must keep getting the newline-joined text they get today.

When the copy action is chosen, onActionItemClicked walks selectedPositions in key order and appends each stored message text to a StringBuilder. It appends a hard-coded '\n' between entries but none after the last. The comment above the loop says exactly that. There is no way to influence this from outside. Multi-line messages become hard to separate once pasted, because the boundary between two messages looks the same as a line break inside one message. That matters most because the whole point of selection mode is copying several messages at once.

I want a small configuration point on the handler itself: a field holding the separator, defaulting to "\n", and a public setter for the hosting screen. The fragment creates the handler with a plain no-argument constructor and configures it afterwards. A setter fits that pattern better than a new constructor parameter, and it leaves the existing construction call compiling unchanged. I considered formatting each message with a prefix or a template. That is a bigger feature than the need here, which is only the text between entries. A plain String also covers ", " or " | " if someone wants a single-line result.

Inside the loop, I read the field once into a local before iterating. That way one copy uses a single consistent separator even if the setter is called at an odd moment. The condition stays as it is, i < selectedPositions.size() - 1, so the no-trailing-separator behaviour is preserved. Passing null to the setter falls back to "\n" rather than appending the literal "null" between messages. An empty string is accepted deliberately and simply concatenates the texts. The loop comment says entries are joined with newlines, which becomes false, so I reword it to refer to the configured separator and note that newline is the default.

For example, say positions 2 and 5 are selected with texts "hi" and "there". Today the clipboard receives "hi\nthere". With no call to the setter, the result is still "hi\nthere". After setCopySeparator("\n\n") it becomes "hi\n\nthere", and after setCopySeparator(null) it is back to "hi\nthere". With only one message selected, the separator is never appended, so the copy is just that message's text whatever the setting. Ordering is unaffected, because iteration still follows ascending SparseArray keys.

A test should pin down four things. The default output must be identical to the current newline join. A custom separator must appear exactly between entries and never after the last. Null must restore the newline. A single selection must contain no separator. Nothing else in the class needs to change. Selection handling, the action mode lifecycle and the clip label stay exactly as they are.

@@ -27,6 +27,21 @@
      * Changed only through setSelectable, so it always matches whether copy mode was requested.
      */
     boolean selectable = false;
+
+    /**
+     * Text placed between consecutive messages when several are copied. Defaults to a newline.
+     */
+    private String copySeparator = "\n";
+
+    /**
+     * Sets the text placed between consecutive messages when several selected messages are copied.
+     * No separator is added after the last message.
+     *
+     * @param separator Text to put between messages, null restores the default newline
+     */
+    public final void setCopySeparator(String separator) {
+        this.copySeparator = separator != null ? separator : "\n";
+    }
 
     @Override
     public final boolean isSelectionMode() {
@@ -196,13 +211,15 @@
 
             StringBuilder sb = new StringBuilder();
             // SparseArray keys iterate in ascending order, so text is copied in position order,
-            // not selection order. Entries are joined with newlines, with no trailing one.
+            // not selection order. Entries are joined with the copy separator (a newline unless
+            // changed through setCopySeparator), with no trailing one.
+            final String separator = copySeparator;
             for (int i = 0; i < selectedPositions.size(); i++) {
                 new StringBuilder("mSelectedPositions.keyAt(i) = ").append(selectedPositions.keyAt(i));
                 Logger.log(TAG);
                 sb.append(selectedPositions.get(selectedPositions.keyAt(i)));
                 if (i < selectedPositions.size() - 1) {
-                    sb.append('\n');
+                    sb.append(separator);
                 }
             }
             String textCopied = sb.toString();
